The SOS helpers that wait for the worker to light the torch and for the worker threads to end each carry their own copy of the same sleep-and-poll loop. They should share one bounded wait, so its timing is written once, while both keep failing on timeout as they do now.

Both awaitSosStep and awaitSosEnd use the same loop shape. They count a waited total up to a limit, sleep a fixed step while a condition is still false, and then assert the condition. awaitSosStep polls torchOn(service) every 10 ms up to 2000. awaitSosEnd polls workers.activeCount() > 0 every 20 ms up to 5000. Only the condition, the limit and the step differ. Each comment also restates the timing in its own words, so a change to how the polling works has to be made twice.

I want one private static helper that takes a BooleanSupplier for "done", a limit and a step, and only waits. I leave the assertions in the two callers rather than having the helper return a boolean for assertTrue. That way awaitSosEnd keeps assertEquals(0, workers.activeCount()), whose failure message shows the count of threads still alive, and no check gets weaker. A single await that always asserts true would have meant giving that message up. awaitSosEnd stays package-visible with the same signature, because another test class calls it with the service from host.serve(). MainScreenTest uses torchOn, which I leave alone.

The loop itself stays the same, with the condition passed in as a lambda. For awaitSosStep the condition is () -> torchOn(service). For awaitSosEnd it is () -> workers.activeCount() == 0, which is the exact negation of the current continue test, activeCount() > 0. For example, if the torch is never lit, the old code sleeps 200 times at 10 ms, stops at waited 2000 and fails assertTrue. The new helper with limit 2000 and step 10 runs the same iterations and reaches the same assert. If the workers end after about 60 ms, both versions leave the loop after three or so 20 ms sleeps and assertEquals passes.

The helper needs an import of java.util.function.BooleanSupplier from the standard library. The lambda captures the local workers, which is effectively final. The comments move onto the helper and describe its parameters, and each caller keeps a short note of what it waits for.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +63,19 @@
         }
     }
 
-    /** Waits until the SOS worker has lit the torch, its first step. */
+    /**
+     * Polls done every step ms until it holds or about limit ms have passed. It only waits; callers
+     * assert afterwards, so a condition that never holds fails the test instead of hanging it.
+     */
+    private static void waitUntil(BooleanSupplier done, int limit, int step) throws InterruptedException {
+        for (int waited = 0; !done.getAsBoolean() && waited < limit; waited += step) {
+            Thread.sleep(step);
+        }
+    }
+
+    /** Waits up to about 2 s until the SOS worker has lit the torch, its first step. */
     private static void awaitSosStep(FlashlightService service) throws InterruptedException {
-        // Polls every 10 ms for up to about 2 s, then asserts, so a worker that never lights fails
-        // the test.
-        for (int waited = 0; !torchOn(service) && waited < 2000; waited += 10) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> torchOn(service), 2000, 10);
         assertTrue(torchOn(service));
     }
 
@@ -76,9 +83,7 @@
         // Reads the private thread group "myThreads" by name and waits up to 5 s for its threads
         // to end.
         ThreadGroup workers = ReflectionHelpers.getField(service, "myThreads");
-        for (int waited = 0; workers.activeCount() > 0 && waited < 5000; waited += 20) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> workers.activeCount() == 0, 5000, 20);
         assertEquals(0, workers.activeCount());
     }
 
